Saving wallet data always reports plain success, even when no user is in the session and so nobody was marked as a wallet user. The caller cannot tell these two outcomes apart. The response should say whether the session user was actually marked.

Today `onSuccess` reads the user from `sessionData`. If the user is not null, it sets the wallet flag and stores the user back. It then calls `callback.onSuccess(new ResponseValue())`. `ResponseValue` is an empty class, so the callback gets the same object whether the flag was applied or silently skipped. The comment in that method already admits this: with no user in the session, success is still reported. A caller such as the order summary view model then has to re-read the session itself, or guess, before it shows anything that depends on wallet status.

The natural fix is to carry that fact in the response the use case already hands back. I make `ResponseValue` hold a single boolean, set through its constructor and read with a getter. `onSuccess` tracks whether it went through the non-null branch and passes that along. I considered failing the call instead when there is no user. That would turn a completed web-service save into an error, and it would change what existing callers get today, so I rule it out. Having callers inspect `sessionData` after the callback is also worse: it repeats the check in every caller and still cannot be sure the flag came from this save.

The flag starts as false and becomes true only after `setWalletUser(true)` and `setUser(user)` have both run. Examples: with a user in the session, the callback now receives a value whose getter returns true and the user is flagged exactly as before. With `getUser()` returning null, the callback is still `onSuccess`, but the getter returns false. Before the change, both cases produced an indistinguishable empty `ResponseValue`.

The ordering stays as it is: the callback fires before the background current-user refresh starts. The comment above the null check needs rewording so that it mentions the reported flag. Existing callers that ignore the response value keep compiling and behaving the same. Probably nothing outside this class constructs `ResponseValue`, so replacing its implicit no-arg constructor should be safe, but that still has to be checked. A test should cover both branches of the getter.

@@ -51,16 +51,18 @@
 	public void onSuccess(Response<Void> response, UseCaseCallback<ResponseValue> callback) {
 
 		UserBO user = sessionData.getUser();
-		// With no user in the session, the wallet flag is skipped but the callback still reports
-		// success.
+		// With no user in the session, the wallet flag is skipped; the callback still reports
+		// success, but the response value tells the caller that no user was marked.
+		boolean walletUserMarked = false;
 		if (user != null) {
 			user.setWalletUser(true);
 			sessionData.setUser(user);
+			walletUserMarked = true;
 		}
 
 		// The caller is notified before the refresh starts, so it never waits on the current-user
 		// request.
-		callback.onSuccess(new ResponseValue());
+		callback.onSuccess(new ResponseValue(walletUserMarked));
 
 		// Refresh the current user in the background; the result is not needed here
 		useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(), new UseCaseUiCallback<CallWsCurrentUserUC.ResponseValue>() {
@@ -80,6 +82,17 @@
 		}
 	}
 
-	public static final class ResponseValue implements UseCase.ResponseValue {}
+	public static final class ResponseValue implements UseCase.ResponseValue {
+
+		private final boolean walletUserMarked;
+
+		public ResponseValue(boolean walletUserMarked) {
+			this.walletUserMarked = walletUserMarked;
+		}
+
+		public boolean isWalletUserMarked() {
+			return walletUserMarked;
+		}
+	}
 	// endregion
 }
